Reading an MRZ subject fills numberCheckDigit only from the nationalityCode key, so JSON that carries the value under numberCheckDigit silently loses it. Accept that key when reading too, with a non-null nationalityCode taking precedence. Written JSON must keep its present keys.

The options table has no entry for numberCheckDigit, although the DTO property has exactly that name. The only branch that fills the property is index 5, which is the nationalityCode key. A numberCheckDigit key therefore falls to the unknown-name branch and is skipped, and the caller gets a null property with no sign that a value was there. A sender that names the key after the property is a reasonable case to support on the reading side.

I put the new name at the end of the table, so positions 0 to 5 keep their meaning and the existing branches stay as they are. Sending both indexes into the same variable would be shorter, but then the later key would win, and an object holding both keys could give a different number than it does today. I keep the second value in its own variable and use it only when nationalityCode yields nothing. That makes the result independent of key order. Writing stays on the nationalityCode key, because whoever consumes that output probably depends on it.

With {"numberCheckDigit":7} the present code yields null for the property, and the new code yields 7. With {"nationalityCode":3,"numberCheckDigit":7} both give 3, in either key order. An explicit null under nationalityCode next to numberCheckDigit 7 gives null today and will give 7, since null carries no number worth preferring. One stricter effect follows: a numberCheckDigit value that the Int adapter cannot read is ignored now, but will fail the read, just as such a value under nationalityCode does.

The comments on the table positions, the Int adapter's use and the round trip need to follow, because an object read with numberCheckDigit is written back with nationalityCode. Tests should pin down the new key alone, both keys in both orders, the explicit null case, and that the output still uses nationalityCode and never numberCheckDigit.

@@ -1,9 +1,10 @@
 /*
  * Converts MrzSubjectDTO to and from a JSON object using one shared String adapter and one Int
  * adapter. fromJson matches each key by its position in the options table, sends the first five to
- * the String adapter and the sixth to the Int adapter, and ignores unknown keys. It builds the DTO
- * once the object ends. toJson writes the six keys back in the same order, so a DTO that is read
- * and then written keeps its key names.
+ * the String adapter and the other two to the Int adapter, and ignores unknown keys. It builds the
+ * DTO once the object ends. toJson writes the first six keys back in the same order, so a DTO that
+ * is read and then written keeps its key names, except that numberCheckDigit becomes
+ * nationalityCode.
  */
 package de.belviria.ident.internal_core.rest
 
@@ -16,8 +17,9 @@
     moshi: Moshi,
 ) : JsonAdapter<MrzSubjectDTO>() {
     /**
-     * selectName returns the position here, from 0 for firstNames to 5 for nationalityCode. The
-     * branches in fromJson and the key order in toJson follow these positions.
+     * selectName returns the position here, from 0 for firstNames to 6 for numberCheckDigit. The
+     * branches in fromJson and the key order in toJson follow these positions. The last key is
+     * only read, never written.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -27,6 +29,7 @@
             "birthDateCheckDigit",
             "nationalityCodeICAO",
             "nationalityCode",
+            "numberCheckDigit",
         )
 
     /**
@@ -40,7 +43,7 @@
         )
 
     /**
-     * Uses the boxed Integer adapter, only for the value at index 5, so a JSON null there reads as
+     * Uses the boxed Integer adapter, only for the values at 5 and 6, so a JSON null there reads as
      * null.
      */
     private val integerAdapter: JsonAdapter<Int?> =
@@ -61,6 +64,7 @@
         var birthDateCheckDigit: String? = null
         var nationalityCodeICAO: String? = null
         var numberCheckDigit: Int? = null
+        var numberCheckDigitFallback: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> firstNames = stringAdapter.fromJson(reader)
@@ -71,6 +75,8 @@
                 // Index 5 is the nationalityCode key, and its value goes through the Int adapter.
                 // For example, {"nationalityCode":3} stores 3 in numberCheckDigit.
                 5 -> numberCheckDigit = integerAdapter.fromJson(reader)
+                // Index 6 is the numberCheckDigit key, used only if nationalityCode gives no value.
+                6 -> numberCheckDigitFallback = integerAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -87,7 +93,7 @@
             birthDate = birthDate,
             birthDateCheckDigit = birthDateCheckDigit,
             nationalityCodeICAO = nationalityCodeICAO,
-            numberCheckDigit = numberCheckDigit,
+            numberCheckDigit = numberCheckDigit ?: numberCheckDigitFallback,
         )
     }
 
